Once the SDK has cached pnsdk/config.json in PnSP, it never reads the asset again. A game that ships a new config.json in an update keeps getting the old values until the stored copy is cleared by some other means. Games need a public way, reloadConfig(), to re-read the bundled asset and make later lookups use it. A broken or missing asset must not wipe out the working config.

On the first call, getConfig fills PnApplication.configJSONObject. It only falls back to PnUtils.getAssetsJson("pnsdk/config.json") when the copy stored under PnSP.KEY_LOCAL_CONFIG_JSON is empty, and then it saves the asset text into PnSP. From then on, the stored copy wins for as long as it exists. PnSP is probably persistent storage that survives an app update. If so, a game that changes config.json in a new release keeps reading the old values, and nothing in this class can refresh them. Many parts of the program read keys such as "appid", "channel", "appflyer" and "wx_appid" through this class, so a stale copy affects login, analytics and payment setup alike.

Take a stored copy containing {"channel":"international"} and a bundled asset that now says {"channel":"cn"}. Today getConfig("channel") returns "international" forever. With a public reloadConfig(), the game calls it once, for example after detecting a version change. From then on getConfig("channel") returns "cn", and that text is also what PnSP holds for the next launch.

I considered simply dropping the PnSP backup and always reading the asset. That would change behaviour every caller depends on, and the backup exists for a reason. An explicit reload keeps the current lookup order untouched and lets the game decide when refreshing is right. I also considered a method that only clears the PnSP entry and nulls the parsed object, leaving the next getConfig to repopulate it. That has a flaw: if the new asset is malformed, the old good copy is already gone and every lookup would fall back to its default. So reloadConfig parses the asset into a local JSONObject first. Only when parsing succeeds does it write the text to PnSP and replace PnApplication.configJSONObject. An empty or missing asset (TextUtils.isEmpty covers null) and a JSONException both leave the current state as it is and return false, with a PnLog.d message in the same style as the existing ones. A successful reload returns true, so the caller can tell the difference.

The parsed object is replaced by a single reference assignment. A lookup racing with a reload therefore sees either the old object or the new one, never a half-built one. Nothing else in getConfig changes. Its two overloads still return the same values as before for every existing caller. The only behavioural difference appears after someone calls reloadConfig. Two comments describe the asset as never being read again once a copy is saved: the class-level summary and the note inside getConfig. Both need to mention the reload.

A test should pin down three cases. After reloadConfig succeeds, getConfig returns the asset's value and PnSP holds the asset text. When the asset is not valid JSON, reloadConfig returns false and getConfig still returns the previously cached value. When the asset is empty, reloadConfig returns false and PnSP is unchanged.

@@ -2,8 +2,9 @@
  * Reads simple string settings from the game's pnsdk/config.json through one lazily parsed
  * JSONObject held in PnApplication.configJSONObject. The first lookup fills that shared object
  * from a copy cached in PnSP. When no copy exists, it reads the asset file instead and then caches
- * it. Later lookups only read the parsed object. The constants name the JSON keys that callers
- * pass to getConfig.
+ * it. Later lookups only read the parsed object. reloadConfig reads the asset again and, when it
+ * parses, replaces both the PnSP copy and the parsed object. The constants name the JSON keys that
+ * callers pass to getConfig.
  */
 package com.pn.sdk.utils;
 
@@ -66,11 +67,37 @@
         return getConfig(key, "");
     }
 
+    /**
+     * 重新读取 pnsdk/config.json，用于游戏更新了配置文件后刷新本地备份
+     *
+     * Only when the asset parses are the PnSP copy and the parsed object replaced; otherwise the
+     * current config stays in use and false comes back.
+     */
+    public static boolean reloadConfig() {
+        String jsonStr = PnUtils.getAssetsJson("pnsdk/config.json");
+        if (TextUtils.isEmpty(jsonStr)) {
+            PnLog.d(TAG, "重新读取pnsdk/config.json失败");
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            PnLog.d(TAG, "解析pnsdk/config.json中的内容失败");
+            e.printStackTrace();
+            return false;
+        }
+        PnSP.put(PnSP.KEY_LOCAL_CONFIG_JSON, jsonStr);
+        PnApplication.configJSONObject = jsonObject;
+        return true;
+    }
+
     public static String getConfig(String key, String defaultValue) {
         String value = defaultValue;
 
         // Sources are tried in order: the parsed object, then the PnSP copy, then the asset. Once
-        // a copy is saved, the asset is not read again while that copy stays in PnSP.
+        // a copy is saved, the asset is not read again while that copy stays in PnSP, unless
+        // reloadConfig is called.
         if (PnApplication.configJSONObject == null) {
             String jsonStr = (String) PnSP.get(PnSP.KEY_LOCAL_CONFIG_JSON, ""); //本地备份
             if (TextUtils.isEmpty(jsonStr)) {
